The code that picks which form opens when a bill or contract number is clicked is hard to follow: its conditions are negated and nested, so the commonest loan types are settled last. Make the choice readable top to bottom, with every loan type still opening the same form.

The function returned by getHyperlinkEntity chooses a form from loantype, but it asks the questions backwards. The outer test checks that the value is neither loan nor sl, the next that it is neither ec nor entrust, and only inside both do bond and lease get a positive test. The forms for the first two groups sit in else branches below that, in the reverse order of the comment above them. Anyone adding a loan type has to undo two negations to find the right spot. The lambda is also stored in hyperLinkFunction only to be returned straight afterwards.

I want one flat chain of positive tests in the order the comment already uses: loan or sl, then ec or entrust, then bond, then lease. The values are mutually exclusive, so the order of testing cannot change the outcome. Returning the lambda directly removes the local variable, and the method's declared return type still gives the lambda its type.

A switch on loantype looks tempting, but the comment promises that null keeps the default cfm_loanbill, and a string switch throws on null. Calling equals on the literal keeps null safe. A prebuilt map would suit the fixed names, but lease gets its form from FinanceDataHelper.getLeaseFormId(), which today is called only for a lease row, and I would rather keep it that way. With no final else in the chain, an unknown value leaves linkEntity untouched, as it does now.

Take sl: today the outer negated condition is false, so control drops to the last else and gives cfm_loanbill_b_l; in the flat chain the first test matches and gives the same name. For null, today both negated conditions hold and neither bond nor lease matches, so the default stays; in the flat chain all four tests fail and the default stays too. A test should pin all six known types, plus null and an unrecognised value, to their current forms.

@@ -158,7 +158,7 @@
     @Override
     public Function<HyperLinkClickEvent, String> getHyperlinkEntity() {
         // Reads loantype from the clicked row's model data and returns the entity to open for it.
-        Function<HyperLinkClickEvent, String> hyperLinkFunction = (hyperLinkClickEvent) -> {
+        return (hyperLinkClickEvent) -> {
             int rowIndex = hyperLinkClickEvent.getRowIndex();
             ReportList reportList = (ReportList) hyperLinkClickEvent.getSource();
             IReportListModel reportModel = reportList.getReportModel();
@@ -168,22 +168,17 @@
             // loan and sl open cfm_loanbill_b_l, ec and entrust open cfm_loanbill_e_l, bond opens
             // cfm_loanbill_bond, and lease uses the form id from FinanceDataHelper. Any other
             // value, null included, keeps the default cfm_loanbill.
-            if (!"loan".equals(loantype) && !"sl".equals(loantype)) {
-                if (!"ec".equals(loantype) && !"entrust".equals(loantype)) {
-                    if ("bond".equals(loantype)) {
-                        linkEntity = "cfm_loanbill_bond";
-                    } else if ("lease".equals(loantype)) {
-                        linkEntity = FinanceDataHelper.getLeaseFormId();
-                    }
-                } else {
-                    linkEntity = "cfm_loanbill_e_l";
-                }
-            } else {
+            if ("loan".equals(loantype) || "sl".equals(loantype)) {
                 linkEntity = "cfm_loanbill_b_l";
+            } else if ("ec".equals(loantype) || "entrust".equals(loantype)) {
+                linkEntity = "cfm_loanbill_e_l";
+            } else if ("bond".equals(loantype)) {
+                linkEntity = "cfm_loanbill_bond";
+            } else if ("lease".equals(loantype)) {
+                linkEntity = FinanceDataHelper.getLeaseFormId();
             }
             return linkEntity;
         };
-        return hyperLinkFunction;
     }
 
     @Override
